In the judge list, every result that arrives while a teacher is scrolling blanks the list and fills it again, so loading the next page can throw them back to the top. Rows already on screen should stay put, with newly fetched works simply following them.

Paging here is driven by scrolling: reaching the last row asks for the next page, so a result normally lands while the teacher is at the bottom of the list. At that moment onResult calls adapter.clear() and then adds every item again from index 0. An ArrayAdapter notifies its list view on each of those calls by default, so the view is told it has no rows before it is told about the new ones. If an empty text is attached, which is probably so for this page, the list view hides itself and lays out with zero rows right then, and its scroll position is gone.

The rebuild isn't needed. The struct keeps every page fetched so far, in index order, so what the adapter already holds is the front part of what the struct holds. Starting the loop at adapter.getCount() adds just the tail. I could instead keep the rebuild and silence notifications until the end, but that still recopies all rows and redraws the list when a result brings nothing new.

Take 10 rows held and a second page that raises getCurrentTotalCount() to 20. Today the adapter drops to 0 and then receives items 0 to 19; with the new start it keeps its 10 and receives items 10 to 19. If a result leaves the total at 10, today all 10 are dropped and added again, while afterwards the loop doesn't run and the adapter is untouched. The first result is unaffected: the count is 0, so the loop covers everything, as now.

This relies on the struct only growing and never replacing earlier items, which is what the existing comment says; that is worth confirming in the struct itself. The start index is read once, before any add, so the growing count can't skip items. A test should pin that a second result never empties the adapter, keeps the order and produces no duplicates. The description at the top of the file also speaks of emptying the adapter, so it has to change too.

@@ -2,9 +2,9 @@
  * Gives a teacher two pages of works to judge: page 0 the waiting ones and page 1 the judged ones,
  * told apart only by the "commented" argument each new JudgePage gets. Each page builds its own
  * StructTeacherJudgeList from that flag once its activity exists, listens for its results and asks
- * for the first page at once. Every result empties the list adapter and copies in every item
- * fetched so far. Scrolling to the last row asks for the next page while more remain and none is
- * on its way.
+ * for the first page at once. Every result adds to the list adapter only the items it does not
+ * hold yet, so the rows already shown keep their place. Scrolling to the last row asks for the
+ * next page while more remain and none is on its way.
  */
 package tv.galsania.edu.art.activity;
 
@@ -99,11 +99,12 @@
 
         @Override
         public void onResult(StructBase2 struct, StructBase2.ResultCode code, String msg) {
-            // Rebuilds from scratch rather than appending: the struct holds every page fetched so
-            // far, so indexes 0 to getCurrentTotalCount() - 1 cover them all; after two pages of
-            // 10 the adapter gets 20 items.
-            adapter.clear();
-            for (int i = 0; i < list.getCurrentTotalCount(); i++)
+            // Appends rather than rebuilding: clearing the adapter would show the list view an
+            // empty list for a moment and lose the scroll position. The struct holds every page
+            // fetched so far in order, so the adapter's count is the index of the first item it
+            // lacks; with 10 rows shown and 20 items fetched, items 10 to 19 are added. A result
+            // without new items leaves the adapter untouched.
+            for (int i = adapter.getCount(); i < list.getCurrentTotalCount(); i++)
                 adapter.add((StructTeacherJudgeList.StructBean.ItemBean) list.getItem(i));
         }
 
